Clients built by DefaultApiProvider always use Retrofit's built-in error handling. Every failed call, whether a network failure, an HTTP error status or a response that cannot be parsed, reaches the caller as a raw RetrofitError. An app cannot map these to its own exceptions once, where the clients are configured. It has to catch and translate them at every call site.

The provider should let a caller supply its own error handling for the clients it builds. This should work like the log level: clients built after the choice use it, and clients built before keep what they had. Callers that never choose anything must see no change.

Today createOneTouchApi assembles every client in a single chained RestAdapter.Builder expression. The chain sets the log level, the OneTouchRequestInterceptor carrying the SDK key, the endpoint, the OneTouchClient bound to the accounts and nonce provider, and a Gson converter that serializes nulls. Nothing in that chain touches error handling, so Retrofit's default applies. Whatever goes wrong during a call surfaces as a RetrofitError thrown straight out of the OneTouchApi method. The provider is the one place where client configuration lives. Because it offers no hook, any app that wants its own exception types has to wrap every call by hand.

Retrofit 1 already has the extension point. RestAdapter.Builder accepts an ErrorHandler, and for synchronous interface methods the Throwable it returns is what the call throws. So the need is not new machinery. The provider just has to pass a handler through to the builder, the same way it already passes logLevel.

I want to model this on the log level because that pattern is already established and documented. logLevel is a mutable field that the constructor seeds. setLogLevel replaces it, and the field is read only when createOneTouchApi runs. The header comment states plainly that setLogLevel affects only clients built after the call. An errorHandler field with a setErrorHandler setter behaves the same way and is easy to explain alongside it. I'll also add a getter so code that configures the provider in several places can check what is set.

I considered adding a constructor parameter instead. Callers build the provider today with just a NonceProvider and a key, as in new DefaultApiProvider(new NonceProvider(), "sdk-key"), and that must keep compiling and behaving the same. A second constructor would only duplicate the setter. Another option is making createOneTouchApi overridable for error handling. It is already protected, but overriding it means copying the whole builder chain, which is exactly the awkwardness I'm trying to remove.

The one real wrinkle is null. The field starts out null, and callers who never opt in must get Retrofit's default exactly as now. The builder does not accept a null error handler, so I can't simply add setErrorHandler(errorHandler) to the chain. Instead I'll end the chain after setConverter, keep the builder in a local, call setErrorHandler only when the field is non-null, and then build. Passing null to the provider's setter therefore means "use Retrofit's default", which gives callers a way to undo a handler for later clients. The javadoc on the setter should say that. The header comment has to name setErrorHandler next to setLogLevel, otherwise it wrongly implies the log level is the only late-bound setting.

An example: a provider is created, getApi(account) is called for an account whose URL is non-empty, and the server answers a call with an error status. Under the present lines the call throws a RetrofitError. Under the new lines, with no handler set, it still throws that RetrofitError, because the builder never sees a handler. If setErrorHandler is called with a handler that wraps the error in an app exception, and getApi is called afterwards, the same failing call throws whatever the handler returns. A client obtained before setErrorHandler was called still throws the RetrofitError, since its RestAdapter was built without the handler. An account with an empty URL still gets null from getApi(CustomerAccount), because that branch is untouched.

There are edge cases for handler authors, not for the provider, and they belong in the setter's javadoc rather than in code. Retrofit probably rejects a handler that returns null, and a checked exception the interface method does not declare probably arrives wrapped as an UndeclaredThrowableException. Callback-style methods in OneTouchApi probably report failures through the callback rather than through the handler, which still has to be checked against how the API interface is declared. None of this changes what the provider does.

Apart from the header comment, the new import of retrofit.ErrorHandler, the field, and the accessors, createOneTouchApi is the only other method that changes. Both getApi overloads go through it, so they pick up the handler with no change of their own. Subclasses that override createOneTouchApi won't see the handler unless they read the getter, which is acceptable for an opt-in setting.

A test should pin down four things. First, with no handler set, a failing call still throws a RetrofitError. Second, after setErrorHandler, a newly built client throws the handler's Throwable. Third, a client built before the setter is called is unaffected. Fourth, setting null afterwards restores the default for clients built later. The existing transaction tests build the provider with only a nonce provider and key, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for OneTouchApi, one new RestAdapter per getApi call. Each client gets
  * the stored SDK key through a request interceptor, the log level current at build time, a
  * OneTouchClient bound to the given accounts and nonce provider, and a Gson converter that writes
- * nulls. setLogLevel affects only clients built after the call.
+ * nulls. If an error handler has been set, it turns failed calls into the exceptions the client
+ * throws; otherwise Retrofit's default handling applies. setLogLevel and setErrorHandler affect
+ * only clients built after the call.
  */
 package com.zendetra.onetouch.models;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -25,6 +28,7 @@
     private RestAdapter.LogLevel logLevel;
     private OneTouchApi oneTouchApi;
     private NonceProvider nonceProvider;
+    private ErrorHandler errorHandler;
 
     public DefaultApiProvider(NonceProvider nonceProvider, String sdkApiKey){
         this.sdkApiKey = sdkApiKey;
@@ -36,6 +40,21 @@
     public void setLogLevel(RestAdapter.LogLevel logLevel) {
 
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Sets the handler that turns failed calls into the exceptions thrown by OneTouchApi methods.
+     * Only clients built after this call use it. Passing null goes back to Retrofit's default
+     * handling, which throws the RetrofitError itself. The handler must not return null.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+
+        this.errorHandler = errorHandler;
+    }
+
+    public ErrorHandler getErrorHandler() {
+
+        return errorHandler;
     }
 
     @Override
@@ -69,13 +88,20 @@
                 .create();
 
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
                 .setRequestInterceptor(new OneTouchRequestInterceptor(sdkApiKey))
                 .setEndpoint(apiUrl)
                 .setClient(new OneTouchClient(accounts, nonceProvider))
-                .setConverter(new GsonConverter(gson, "UTF-8"))
-                .build();
+                .setConverter(new GsonConverter(gson, "UTF-8"));
+
+        // The builder does not accept a null handler, so Retrofit's default stays in place
+        // unless one was set.
+        if (errorHandler != null) {
+            builder.setErrorHandler(errorHandler);
+        }
+
+        RestAdapter restAdapter = builder.build();
 
         return restAdapter.create(OneTouchApi.class);
 
